The position callback can only record one half of the packed value from `z()`. For selectors 1 and 2 it always keeps the low 32 bits and drops the high half. A caller that needs the other coordinate of that packed pair has no way to get it from this lambda and has to write its own callback.

I want an opt-in way, chosen when the lambda is built, to store the high 32 bits instead. Existing construction must keep storing the low half, and the Number-based selectors must not change.

Today the class takes an `o0.e1_2` holder and an int selector, `caseIndex`. The selector decides which input kind `invoke` expects. Selectors 0 and 3 or more cast the argument to `Number` and store its `intValue`. Selectors 1 and 2 cast it to `LayoutCoordinates` and go through `updatePosition`. Both branches of that method compute `(int) (layoutCoordinates.z() & 4294967295L)` and hand the result to `i` on the holder, cast to `o0.t2_2`.

The comment in case 1 already spells out the loss. For a packed value of 0x0000000A00000014 it stores 20 and drops the upper half. Nothing in the class can select that upper half. The only knobs are the holder and the selector, and neither touches how the long is split. So any caller interested in the other coordinate of the pair needs a different callback.

The obvious shortcut is to give selector 2 a different meaning from selector 1, since they are byte-for-byte identical today. That would silently change what every existing `caseIndex == 2` instance stores, so it is out. Reusing a higher selector value is also out. Every value of 3 or more currently means "take a Number", so claiming one would break callers that pass Numbers under it.

The choice of half is independent of the input kind anyway. It only matters for the `LayoutCoordinates` path. So it belongs in its own field rather than in the selector.

I will add a `public final boolean useUpperHalf` next to `onPositionCalculated`, with a doc comment. It says which half is stored and that the Number paths ignore it. A new three-argument constructor takes the flag. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves exactly as now.

The split itself moves into one private helper, `packedHalf(long)`. It returns `(int) (packed >>> 32)` when the flag is set and the existing `(int) (packed & 4294967295L)` otherwise. Both branches of `updatePosition` call it, which keeps them identical and keeps the mask expression in one place.

I use the unsigned shift `>>>` so the upper half comes down cleanly without sign-extension noise. The `(int)` cast then yields exactly the 32 high bits. The low-half path keeps its mask unchanged, so default behaviour is bit-for-bit the same.

Take the example from the existing comment, z() = 0x0000000A00000014. Under the present code, and under the new code with the flag off, the holder receives 20. With the flag on it receives 10. For a packed value of 0xFFFFFFFF00000005, the low half gives 5 and the high half gives -1. The cast is signed in both directions, just as the current low-half cast already turns 0xFFFFFFFF into -1. I am not adding any unsigned interpretation, because the holder takes an int and the existing path does not do that either.

The Number path in `invoke` is untouched. Selector 0 with the flag set still stores `((Number) obj).intValue()`, and so does selector 5. The flag only takes effect inside `updatePosition`. I will update the class header comment to mention the option, rewrite the case 1 example comment so it names both outcomes, and extend the note in `invoke` next to case 1 to say both shared branches honour the flag. The `onPositionCalculated` cast requirement is unaffected: the holder must still be an `o0.t2_2`.

A test should build one instance with the two-argument constructor and one with the flag set to true, both with selector 1. It should feed each a `LayoutCoordinates` whose `z()` returns 0x0000000A00000014 and check that the holder receives 20 and 10 respectively. It should repeat with selector 2 to confirm both branches behave alike. It should also check that a Number-selector instance with the flag set still stores the Number's `intValue`. Finally, a packed value with the high bit set should pin the signed result of -1.

@@ -1,7 +1,8 @@
 /*
  * Writes an int into the held state, cast to o0.t2_2 and passed to i, from one of two input kinds
  * chosen by caseIndex. Values 0 and 3 or more take a Number and store its intValue. Values 1 and 2
- * take LayoutCoordinates and store the low 32 bits of the packed long from z().
+ * take LayoutCoordinates and store the low 32 bits of the packed long from z(), or the high 32 bits
+ * when the instance is built with useUpperHalf set.
  */
 package app.ui2;
 
@@ -17,11 +18,31 @@
      * Must hold an o0.t2_2 at run time; any other implementation fails the cast on the first call.
      */
     public final o0.e1_2 onPositionCalculated;
+    /**
+     * Chooses which half of the packed long from z() the LayoutCoordinates paths store: the high 32
+     * bits when true, the low 32 bits when false. Has no effect on the Number paths.
+     */
+    public final boolean useUpperHalf;
 
     public PositionLambda(o0.e1_2 intState, int i) {
+        this(intState, i, false);
+    }
+
+    public PositionLambda(o0.e1_2 intState, int i, boolean useUpperHalf) {
         super(1);
         this.caseIndex = i;
         this.onPositionCalculated = intState;
+        this.useUpperHalf = useUpperHalf;
+    }
+
+    /**
+     * Returns the half of the packed value selected by useUpperHalf, cast to a signed int.
+     */
+    private int packedHalf(long packed) {
+        if (this.useUpperHalf) {
+            return (int) (packed >>> 32);
+        }
+        return (int) (packed & 4294967295L);
     }
 
     public final void updatePosition(LayoutCoordinates layoutCoordinates) {
@@ -31,16 +52,16 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(layoutCoordinates, "pos");
-                    // Example: z() returning 0x0000000A00000014 keeps only 0x14, so 20 is stored
-                    // and the upper half is dropped.
-                    int value = (int) (layoutCoordinates.z() & 4294967295L);
+                    // Example: z() returning 0x0000000A00000014 stores 20 (0x14) by default and
+                    // 10 (0xA) when useUpperHalf is set; the other half is dropped.
+                    int value = packedHalf(layoutCoordinates.z());
                     ((o0.t2_2) intState).i(value);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(layoutCoordinates, "pos");
-                    int value = (int) (layoutCoordinates.z() & 4294967295L);
+                    int value = packedHalf(layoutCoordinates.z());
                     ((o0.t2_2) intState).i(value);
                     return;
                 }
@@ -69,7 +90,8 @@
                     return unit;
                 }
             case 1:
-                // Cases 1 and 2 share one method whose two branches are identical.
+                // Cases 1 and 2 share one method whose two branches are identical; both honour
+                // useUpperHalf.
                 updatePosition((LayoutCoordinates) obj);
                 return unit;
             case 2:
